The coupon wallet tests check every tab except the one a shopper sees first. All is only checked through its counter, "All(3)": nothing confirms that its page lists the valid, the used and the expired coupon together. The expired coupon is also never tapped, so nothing shows that it keeps the screen open the way the used one does. The tests should cover the All page's contents and its tap behaviour for each kind of coupon, and the expired coupon on its own tab. A regression on the default view would otherwise slip through.

The first test logs in, claims coupons 1 and 2, and checks out and pays with coupon_id 1. The comments say this leaves one valid, one used and one expired coupon. The test then opens the screen from the My tab, waits for "All(3)" and checks the other three counters. It loops over Valid, Used and Expired. Each tab's page is found as pager page i + 1 because page 0 is All, and only the coupon that belongs there may show. After the loop it taps "Welcome 10" on the Used page and expects the screen to stay open. It taps "Spring 15%" on the Valid page and expects the screen to finish with the main pager on item 3.

Two gaps follow. Page 0 is never read, so the All page could show nothing, or only the valid coupon, and the test would still pass as long as the tab title said "All(3)". The tap rule is also checked for only two of the three states. An expired coupon that wrongly opened the cart would go unnoticed. Expired is the state most likely to be mishandled, since a shopper can see it but cannot use it.

The expired gap fits into the existing test. Right after the used coupon is tapped, I switch to "Expired(1)", tap "Winter 5" on page 3 and assert that the activity is not finishing. The comment above that block currently speaks only of a used coupon, so it has to say "used or an expired". The order matters: this check must come before the valid tap, because that tap finishes the activity.

The All page needs its own test, not more steps in the first one. Once the valid coupon is tapped the activity is finishing, so nothing can be checked on it afterwards. The All page also needs its own valid tap, to show that the cart jump works from there too. A second test that ends in the same finish-and-switch assertion keeps each test's ending clean.

Both tests need the same wallet, so copying the login, two claims, checkout and pay would duplicate about nine lines of request bodies. I move that setup into a private helper in the class. The first test calls it in place of the inline lines, and the new test calls it too. The comments about All counting 3 and about coupon 1 moving to Used go with the lines into the helper, and a short doc comment states what the helper leaves behind. The first test's behaviour is unchanged because the requests and their order are identical. The helper is private, so no other class depends on its name.

The new test opens the screen the same way, waits for "All(3)", and taps that tab. Page 0 may well be shown by default, but the existing comment warns that a page may only be built after its tab is tapped, so tapping is the safe and consistent choice. It then takes page(coupons, R.id.vp_coupon, 0) and waits for the recycler and a Take button, as the loop does. After that it asserts that each of "Spring 15%", "Welcome 10" and "Winter 5" shows. I use the assertTrue overload that takes a message, so a failure names the missing coupon. The existing static import covers it, so no new import is needed.

Then it taps the coupons on the All page. "Welcome 10" and "Winter 5" must leave the activity open, and "Spring 15%" must finish it and leave the main pager at item 3. This assumes the adapter decides by each coupon's state and not by which tab holds it. That is probably so, since the pages appear to share one layout with a recycler, but it is exactly the behaviour the new test is meant to pin down. Tapping the used coupon before the expired one does not change the wallet, because neither tap appears to send anything that could alter the counts.

For the seeded wallet, the present lines tap "Welcome 10" only on the Used page and never check "Winter 5" against a tap. With the new lines, "Winter 5" is tapped both on the Expired page and on the All page, and isFinishing must stay false each time. The All page must show all three names at once, where the Valid, Used and Expired pages each show exactly one. If the All page showed only "Spring 15%", the current file would pass and the new test would fail on "Welcome 10".

The file's opening comment says the first test claims and spends coupons and the second uses a fresh account. With two tests sharing the seeded wallet, that becomes "the first two tests" and "the third". It should also say that All's page is now compared with the known set, so the comment stays true.

I leave the fresh-account test alone. Its steps do not touch the seeded wallet, and nothing in this task concerns the collect button. No existing check is dropped or loosened. The tab loop, the counter assertions and the cart jump from the Valid page all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the coupon wallet screen against the test server. The first test claims two coupons and
- * spends one through checkout and pay before it opens the screen, so the tab counters and each
- * tab's page can be compared with a known set. The second registers a fresh account with no
+ * Drives the coupon wallet screen against the test server. The first two tests claim two coupons
+ * and spend one through checkout and pay before they open the screen, so the tab counters and each
+ * tab's page, All included, can be compared with a known set. The third registers a fresh account
+ * with no
  * coupons and checks the collect button on the empty view. It taps once with no promo coupon ids
  * in AppState, when only a toast appears, and once with ids set, when a dialog offers coupons to
  * claim.
@@ -35,15 +36,7 @@
 
     @Test
     public void couponsSortIntoTabsAndAValidOneOpensTheCart() {
-        logIn();
-        // Claiming coupons 1 and 2 on top of the seeded expired coupon makes All count 3.
-        post("/api/user/receive", "id=1");
-        post("/api/user/receive", "id=2");
-        // Checking out with coupon_id 1 and then paying moves that coupon to Used, which leaves 1
-        // valid, 1 used and 1 expired.
-        JsonObject check = post("/api/settlement/checkout", "{\"checkout_type\":\"2\",\"product_id\":\"4\",\"number\":1,"
-                + "\"specs\":[{\"spec\":{\"spec_id\":\"401\"}}],\"address_id\":\"1\",\"delivery_id\":\"1\",\"pay_id\":\"1\",\"coupon_id\":\"1\"}");
-        post("/api/pay/pay", "check_id=" + check.get("check_id").getAsString());
+        claimTwoAndSpendOne();
 
         MyCouponsActivity coupons = openFromMyTab(R.id.tv_coupons);
         View tabs = coupons.findViewById(R.id.tablayout);
@@ -66,12 +59,42 @@
         }
 
         tap(tabs, "Used(1)");
-        // Tapping a used coupon leaves the screen open.
+        // Tapping a used or an expired coupon leaves the screen open.
         tap(page(coupons, R.id.vp_coupon, 2), "Welcome 10");
+        assertFalse(coupons.isFinishing());
+        tap(tabs, "Expired(1)");
+        tap(page(coupons, R.id.vp_coupon, 3), "Winter 5");
         assertFalse(coupons.isFinishing());
         tap(tabs, "Valid(1)");
         tap(page(coupons, R.id.vp_coupon, 1), "Spring 15%");
         // A valid coupon closes the screen and moves the main pager to item 3, the cart.
+        assertTrue(coupons.isFinishing());
+        assertEquals(3, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+    }
+
+    @Test
+    public void theAllPageListsEveryCouponAndOnlyAValidOneOpensTheCart() {
+        claimTwoAndSpendOne();
+
+        MyCouponsActivity coupons = openFromMyTab(R.id.tv_coupons);
+        View tabs = coupons.findViewById(R.id.tablayout);
+        idleUntil(() -> shows(tabs, "All(3)"));
+        tap(tabs, "All(3)");
+        // Page 0 of the pager is All, so it must hold the valid, the used and the expired coupon
+        // together.
+        View all = page(coupons, R.id.vp_coupon, 0);
+        idleUntil(() -> all.findViewById(R.id.recycler_view) != null && shows(all, "Take"));
+        for (String name : new String[] {"Spring 15%", "Welcome 10", "Winter 5"}) {
+            assertTrue(name, shows(all, name));
+        }
+
+        // From the All page, neither the used nor the expired coupon closes the screen.
+        tap(all, "Welcome 10");
+        assertFalse(coupons.isFinishing());
+        tap(all, "Winter 5");
+        assertFalse(coupons.isFinishing());
+        // The valid one does, and it moves the main pager to item 3, the cart.
+        tap(all, "Spring 15%");
         assertTrue(coupons.isFinishing());
         assertEquals(3, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
     }
@@ -109,4 +132,20 @@
         // 2.
         assertEquals("2", column("wallet", "coupon_id").get(1));
     }
+
+    /**
+     * Logs in the seeded shopper, claims coupons 1 and 2 and spends coupon 1 through checkout and
+     * pay, which leaves 1 valid, 1 used and 1 expired coupon.
+     */
+    private void claimTwoAndSpendOne() {
+        logIn();
+        // Claiming coupons 1 and 2 on top of the seeded expired coupon makes All count 3.
+        post("/api/user/receive", "id=1");
+        post("/api/user/receive", "id=2");
+        // Checking out with coupon_id 1 and then paying moves that coupon to Used, which leaves 1
+        // valid, 1 used and 1 expired.
+        JsonObject check = post("/api/settlement/checkout", "{\"checkout_type\":\"2\",\"product_id\":\"4\",\"number\":1,"
+                + "\"specs\":[{\"spec\":{\"spec_id\":\"401\"}}],\"address_id\":\"1\",\"delivery_id\":\"1\",\"pay_id\":\"1\",\"coupon_id\":\"1\"}");
+        post("/api/pay/pay", "check_id=" + check.get("check_id").getAsString());
+    }
 }
